Opening the payment method picker does repeated work on the main thread while the screen is being set up. The saved card list is searched for in the view hierarchy three times in a row. The root view and the fragment arguments are fetched again by each setup step, and the text of a preselected payment that is not a card can be built twice. Setup should do each of these things only once per opening, so that the picker appears with less wasted work. The preselected payment, the Google Pay row and the card list must look and behave as they do now.

The path that matters here is initUI, because all of its steps run on the main thread whenever the picker's view is set up, before the user can see or tap anything. The work in it is small, but some of it is plainly repeated. I want to remove the repetition without touching what the screen shows.

The clearest case is initRV. It calls requireView().findViewById<RecyclerView>(R.id.rvPaymentCardList) three times: once to set the layout manager, once to add the divider and once to set the adapter. Each findViewById call walks the view tree from the root until it finds the id. Nothing between these calls replaces the view, so the second and third walks can only return what the first one already found.

The second case is selectDefaultCard. When the selected payment is neither null nor a CardObj, the inner when calls it.toString() for the Google Pay test and calls it again for the PayPal test if the first test fails. For a String this costs almost nothing. However, the value is only known to be Serializable, and another type may assemble its text on every call. The result is needed once, so it should be computed once.

The third case is spread over the setup steps. googlePayVisibility and selectDefaultCard each call requireArguments(), while selectDefaultCard and initRV each call requireView(). These calls are cheap accessors, so I do not claim much for them alone. They are, however, the reason that each step starts again from the fragment, and fetching both objects in initUI gives the steps one shared starting point.

So initUI fetches the arguments and the root view into two locals and passes them on. googlePayVisibility receives the bundle, selectDefaultCard receives both, and initRV receives the root view. I prefer parameters to fields here, because a field holding the root view would have to be cleared whenever the view is destroyed. A local variable goes away by itself when initUI returns.

I also consider a ButterKnife-bound field for the list. PaymentCardSelectionFragment_ViewBinding already calls the click handlers on this fragment, so a new bound field would make that generated class change as well. A single lookup inside initRV gives the same saving for the list and stays within this file. The RecyclerView is needed only while it is being configured, so a longer-lived reference has no use there.

Another tempting option is setHasFixedSize(true) on the list. That call is only safe if the size of the RecyclerView does not depend on its content, which is decided by the layout resource. If the list wraps its content, rows that arrive later might not resize it properly. I leave it out, because this work should not change the layout behaviour, and that option would first need a check of fragment_selection_payment_card.

For the check icons, I separate the decision from the lookup. A small private function, getCheckIconId, takes the payment text and returns the id of the icon to show, and selectDefaultCard then performs one findViewById with that id. The order of the tests stays as it is: Google Pay first, then PayPal, then the add-card icon as the fallback. This order matters, because a text that contains both types must still show the Google Pay icon.

Take a payment whose text contains PaymentType.PAY_PAL.type but not PaymentType.GOOGLE_PAY.type. Under the present lines, toString() runs twice, ivSelectPayPal becomes visible after one lookup, and initRV adds three lookups of the list, which makes four tree walks. Under the new lines, toString() runs once, ivSelectPayPal becomes visible after one lookup, and the list is found once, which makes two walks. The result on screen is the same.

Now take a CardObj. The present code stores it in stripeCard and looks up no icon, and then initRV passes it to CardListAdapter and searches for the list three times. The new code stores the same object and passes it to the adapter in the same way, but it searches only once. A null payment still marks nothing and leaves stripeCard alone, because the explicit null branch returns from selectDefaultCard only, so initUI carries on with initRV.

The order of the steps has to survive. selectDefaultCard must still run before initRV, because the adapter's constructor receives stripeCard, and loadCards must still come last. Within initRV, I keep the sequence of layout manager, divider and adapter on the one RecyclerView. The arguments are fetched before the root view, so a fragment without arguments still fails in requireArguments() first, as it does today.

There is one small detail around the context. At present LinearLayoutManager receives the nullable context property, while DividerItemDecoration receives requireContext(). I fetch requireContext() once, outside the apply block, and use it for both. Keeping it outside also matters because inside the block the name context would mean the RecyclerView's own context. A detached fragment already fails at the divider today, so the stricter call does not introduce a new failure for initRV.

Callers should notice nothing. CoffeeBudgetActivity uses TAG and getInstance(card, shouldShowGooglePay), and neither the signature nor the bundle keys change. The functions that gain parameters are all private, and the only new import is Bundle for those parameters. The comments need some care: the one at the top of the file should describe who fetches the bundle and the root view, and the one on initUI should say why they are passed along.

A test should pin down the visible outcome first. It should cover a Google Pay text, a PayPal text, a text containing both types, an unrelated text, a CardObj and null, and check which icon, if any, becomes visible. It should also check that the list ends up with one divider, a LinearLayoutManager and the adapter. For the saving itself, a Serializable that counts its toString() calls should report exactly one call after setup with an unrelated text, where the present code makes two.

@@ -2,12 +2,14 @@
  * Shows a payment method picker with fixed rows for Google Pay, PayPal and adding a new card, plus
  * a list of saved cards requested from the presenter. The arguments bundle carries the currently
  * chosen payment, either a CardObj or some other value, and a flag for the Google Pay row. initUI
- * reads these before building the list, so the adapter can mark the preselected card. Every choice
+ * fetches that bundle and the root view once and hands them to its setup steps, which read the
+ * payment before building the list, so the adapter can mark the preselected card. Every choice
  * is published on RxBus under key 6, and the fragment then pops itself off the back stack. On
  * stop, the adapter's current cards are passed back to the presenter.
  */
 package com.sollevan.cafe.app.coffee_budget.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,72 +68,80 @@
      * The order matters: selectDefaultCard must set stripeCard before initRV passes it to the
      * adapter, and loadCards comes last because onCardsLoadedSuccess writes into the adapter that
      * initRV creates.
+     *
+     * This runs on the main thread each time the view is set up, so the arguments and the root
+     * view are fetched once here and passed down. They stay locals on purpose: a field would
+     * keep the root view alive after the view is destroyed.
      */
     override fun initUI() {
+        val args = requireArguments()
+        val rootView = requireView()
+
         // set ui components visibility
-        googlePayVisibility()
+        googlePayVisibility(args)
         // select default card
-        selectDefaultCard()
+        selectDefaultCard(args, rootView)
         // init RV
-        initRV()
+        initRV(rootView)
         //load cards
         loadCards()
     }
 
-    private fun googlePayVisibility() {
+    private fun googlePayVisibility(args: Bundle) {
 
         // getInstance always writes this flag, defaulting to true; the row is only ever hidden
         // here, so otherwise it keeps its layout visibility.
-        val showGPayButton = requireArguments().getBoolean(GOOGLE_PAY_SHOW_OPTION_BUNDLE_KEY)
+        val showGPayButton = args.getBoolean(GOOGLE_PAY_SHOW_OPTION_BUNDLE_KEY)
         if (!showGPayButton)
             googlePayContainer.visibility = View.GONE
     }
 
-    private fun selectDefaultCard() {
+    private fun selectDefaultCard(args: Bundle, rootView: View) {
 
         // A CardObj becomes stripeCard for the adapter to highlight, any other non-null value
-        // shows one check icon, and null marks nothing. The branches are tried in order, so a
-        // value whose text contains the PayPal type but not the Google Pay type shows
-        // ivSelectPayPal, while one containing neither falls through to ivSelectAddNewCard.
-        when (val stripeCardObj = requireArguments().getSerializable(CARD_BUNDLE_KEY)) {
+        // shows one check icon, and null marks nothing.
+        when (val selectedPayment = args.getSerializable(CARD_BUNDLE_KEY)) {
+            null -> return
             is CardObj -> {
-                stripeCard = stripeCardObj
+                stripeCard = selectedPayment
             }
-            else -> stripeCardObj?.let {
-                when {
-                    it.toString().contains(PaymentType.GOOGLE_PAY.type) -> {
-                        requireView().findViewById<ImageView>(R.id.ivSelectGooglePay).visibility = View.VISIBLE
-                    }
-                    it.toString().contains(PaymentType.PAY_PAL.type) -> {
-                        requireView().findViewById<ImageView>(R.id.ivSelectPayPal).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        requireView().findViewById<ImageView>(R.id.ivSelectAddNewCard).visibility = View.VISIBLE
-                    }
-                }
+            else -> {
+                // the text is built once and only the icon that is shown gets looked up
+                val checkIconId = getCheckIconId(selectedPayment.toString())
+                rootView.findViewById<ImageView>(checkIconId).visibility = View.VISIBLE
             }
         }
     }
 
-    private fun initRV() {
+    /**
+     * The branches are tried in order, so a text that contains the PayPal type but not the Google
+     * Pay type gives ivSelectPayPal, while one containing neither falls through to
+     * ivSelectAddNewCard.
+     */
+    private fun getCheckIconId(paymentText: String): Int {
+        return when {
+            paymentText.contains(PaymentType.GOOGLE_PAY.type) -> R.id.ivSelectGooglePay
+            paymentText.contains(PaymentType.PAY_PAL.type) -> R.id.ivSelectPayPal
+            else -> R.id.ivSelectAddNewCard
+        }
+    }
+
+    private fun initRV(rootView: View) {
 
         // init adapter
         cardListAdapter = CardListAdapter(listOf(), stripeCard, this)
 
-        // setup linear LayoutManager
-        val llm = LinearLayoutManager(context)
-        val dividerItemDecoration = DividerItemDecoration(
-            requireContext(),
-            llm.orientation
-        )
+        // setup linear LayoutManager and divider with the same context
+        val listContext = requireContext()
+        val llm = LinearLayoutManager(listContext)
+        val dividerItemDecoration = DividerItemDecoration(listContext, llm.orientation)
 
-        // init recycler views and set adapters, layoutManagers
-        requireView().findViewById<RecyclerView>(R.id.rvPaymentCardList).apply {
+        // look the recycler view up once and configure it completely, adapter last
+        rootView.findViewById<RecyclerView>(R.id.rvPaymentCardList).apply {
             layoutManager = llm
+            addItemDecoration(dividerItemDecoration)
+            adapter = cardListAdapter
         }
-
-        requireView().findViewById<RecyclerView>(R.id.rvPaymentCardList).addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.rvPaymentCardList).adapter = cardListAdapter
     }
 
     private fun loadCards() {
